The arbiter keeps slots for a replacement upstream and for delivered-item counts, and its drain loop already consumes both. But it offers no way to fill them, so callers must poke the public atomics themselves. It should accept a new upstream and report items produced.

Today the only public methods are request, cancel, drain and drainLoop. drainLoop already reads nextSubscription, installs whatever it finds as the new upstream and requests the whole outstanding amount from it. It also subtracts pendingProduced from requested, clamping at 0 and reporting a ProtocolViolationException if more was produced than requested. Nothing in the class ever writes nextSubscription or pendingProduced, so that half of the loop can only run if a caller reaches into the public atomics directly. Without a produced count, requested never shrinks. A replacement upstream is then always asked for the full historical total rather than what is still unfulfilled.

I want two small methods that follow the parking pattern the header comment describes. setSubscription cancels the incoming subscription at once if the arbiter is already cancelled. Otherwise it stores it with getAndSet and calls drain. produced adds to pendingProduced through BackpressureHelper.add, the same helper request uses for pendingRequested, and then drains. I considered giving both a CAS fast path like request has. drainLoop already does exactly the right bookkeeping, though, and going through drain keeps a single place where upstream and requested change.

On edge cases: produced returns early when unbounded is set, or when n is 0. Once requested is Long.MAX_VALUE the loop ignores produced anyway, so nothing is lost. A subscription that is overwritten in nextSubscription before the loop collects it is left alone, not cancelled. That matches drainLoop, which replaces the current upstream without cancelling it. If cancel races with setSubscription, the loop's cancelled branch still cancels next. The class comment stays accurate.

Example: request(10), then produced(4), then setSubscription(s2). The loop takes requested from 10 to 6 and calls s2.request(6). Under the present code there is no produced path, so s2 would be asked for 10. Calling produced(12) after request(10) clamps requested to 0 and reports the violation through RxJavaPlugins. Tests should pin down both cases, plus setSubscription after cancel cancelling the argument.

@@ -33,6 +33,17 @@
          return;
       }
       this.drainLoop();
+   }
+
+   // Parks a replacement upstream; the drain loop installs it and requests the outstanding amount.
+   public final void setSubscription(Subscription s) {
+      if (this.cancelled) {
+         s.cancel();
+         return;
+      }
+
+      this.nextSubscription.getAndSet(s);
+      this.drain();
    }
 
    public final void drainLoop() {
@@ -149,4 +160,14 @@
       }
 
    }
+
+   // Records items delivered downstream so a replacement upstream is asked only for the remainder.
+   public final void produced(long n) {
+      if (this.unbounded || n == 0L) {
+         return;
+      }
+
+      BackpressureHelper.add(this.pendingProduced, n);
+      this.drain();
+   }
 }
